The pay password test drives both failure paths only when the password is first set. A wrong SMS code and a mismatched confirmation are rejected there, but the change flow goes straight from a correct code to a matching password. Nothing shows that changing an existing password rejects the same mistakes, or that a failed attempt leaves the old password in place. A regression there could silently overwrite a user's pay password. The change flow should get the same negative checks as the set flow, plus a check that the settings row still opens the change screen afterwards.

The test does two things in one method. First it sets the pay password for seed user 9017 from the settings screen after an SMS login. Then, with a password now stored, it taps the same `paypassword_LL` row again to change it. The set half is thorough. It submits a deliberately wrong code and expects the toast "验证码错误". It types "111111" and confirms with "222222", expects "两次输入的密码不一致", and asserts that `paypwd` on the server is still null. Only then does it complete the set. The change half has none of that. It sends a code, submits it, types "246810" twice and checks the success toast and the stored value.

That gap matters more for the change path than for the set path. When setting, a bug that wrongly accepts input only writes a password where none existed. When changing, the same bug overwrites a password the user already relies on for red packets. The screen is the same `ChangePayPasswordActivity` in both cases, judging by the same field ids. Still, the two modes likely branch on whether a password exists, for the title and probably for the backend call. So coverage of one mode says little about the other.

I want the change half to mirror the set half. After sending a code on the change screen, submit a wrong one and expect "验证码错误". Then assert the stored `paypwd` is still "111111", which is stronger than the set half's null check because a value is really at stake. Then submit the right code and wait for `ll_step_2`. Type "246810" and confirm with a different value, "135790", expecting "两次输入的密码不一致", and assert "111111" again. Then confirm with "246810" and keep the existing success assertions. I also want the change screen's `waitShown` to include the masked phone "138****0001", as the set screen's check does, since both modes show the same account.

The wrong-code expression is dense: `String.valueOf((Integer.parseInt(code) + 1) % 1000000 + 1000000).substring(1)`. Writing it out a second time inline would be unreadable, so I'll move it into a small private static helper next to `sendCode` and use it in both places. The helper keeps the expression exactly, so the set half submits the same value it does today. For code "123456" it computes 123457 + 1000000 = 1123457 and drops the leading digit, giving "123457". For "999999" the modulo wraps to 0, then 1000000, then "000000". It always yields six digits that differ from the real code, so both screens get a wrong code of the right length.

I considered splitting the change flow into its own test method with its own setup. But the change path needs a user that already has a pay password. The only way the file gets one is by running the set flow for `PHONE`. A separate method would need either a second seeded user or a dependence on test order, and I can't lean on either. Extending the existing sequence keeps the state honest.

After the successful change, I also want to go back to the settings and tap the row once more. The title should still read "修改支付密码". That pins down that the row chooses its mode from the stored password and not from some state of the first visit. It uses only `open`, `waitShown` and `back` as the test already calls them, then returns to settings so nothing is left open.

One thing to be careful about: the wrong-code submission happens before the step 2 panel is shown. So `submit` types into `edit_auth_code` and taps `tv_affirm`, just as in the set half, and the following correct-code `submit` retypes the field. `type` probably replaces the field's text rather than appending, and the set half already depends on that, so the same pattern is safe here. The mismatched confirmation likewise reuses the typed `edit_password` and then retypes `edit_affirm_password` with the matching value.

The class comment says each step is checked by an SMS code. Once both modes also reject bad input, I'll extend it to mention that wrong codes and mismatched confirmations are refused in both, so it stays accurate. No existing assertion is dropped or loosened. The set half's checks stay as they are and the change half only gains checks.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The pay password: set, then changed, from the settings, each step checked by an SMS code. */
+/**
+ * The pay password: set, then changed, from the settings, each step checked by an SMS code. Both
+ * modes refuse a wrong code and a mismatched confirmation without touching the stored password.
+ */
 public class PayPasswordTest extends WalletTestBase {
 
     /** Seed user 9017, no pay password yet. */
@@ -32,7 +35,7 @@
         waitShown(set, "设置支付密码", "138****0001");
 
         String code = sendCode(set);
-        submit(set, R.id.edit_auth_code, String.valueOf((Integer.parseInt(code) + 1) % 1000000 + 1000000).substring(1));
+        submit(set, R.id.edit_auth_code, wrongCode(code));
         waitToast("验证码错误");
         submit(set, R.id.edit_auth_code, code);
         waitUntil(() -> set.findViewById(R.id.ll_step_2).isShown(), 10000);
@@ -47,13 +50,28 @@
 
         // With a password set, the same row changes it.
         Activity change = open(settings, settings.findViewById(R.id.paypassword_LL));
-        waitShown(change, "修改支付密码");
-        submit(change, R.id.edit_auth_code, sendCode(change));
+        waitShown(change, "修改支付密码", "138****0001");
+
+        // A wrong code and a mismatched confirmation are refused here too, and keep the old password.
+        String changeCode = sendCode(change);
+        submit(change, R.id.edit_auth_code, wrongCode(changeCode));
+        waitToast("验证码错误");
+        assertEquals("111111", server().user(userId).get("paypwd").getAsString());
+        submit(change, R.id.edit_auth_code, changeCode);
         waitUntil(() -> change.findViewById(R.id.ll_step_2).isShown(), 10000);
         type(change.getWindow().getDecorView(), R.id.edit_password, "246810");
+        submit(change, R.id.edit_affirm_password, "135790");
+        waitToast("两次输入的密码不一致");
+        assertEquals("111111", server().user(userId).get("paypwd").getAsString());
         submit(change, R.id.edit_affirm_password, "246810");
         waitToast("修改支付密码成功");
         assertEquals("246810", server().user(userId).get("paypwd").getAsString());
+        back(settings, change);
+
+        // The row keeps opening the change screen once a password exists.
+        Activity again = open(settings, settings.findViewById(R.id.paypassword_LL));
+        waitShown(again, "修改支付密码", "138****0001");
+        back(settings, again);
     }
 
     /** Taps "send code" and returns the code the backend sent to the account's phone. */
@@ -64,6 +82,11 @@
         return smsCode(PHONE);
     }
 
+    /** A six-digit code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 1000000 + 1000000).substring(1);
+    }
+
     /** Types text into the field and taps the screen's confirm button. */
     private static void submit(Activity screen, int field, String text) {
         View root = screen.getWindow().getDecorView();
